The service list page always shows every group with its full icon grid. To reach a group near the bottom, the user has to scroll past all the grids above it, and there is no way to put a group aside. Let users tap a group's title to fold its icons away and tap again to bring them back. Groups start open. The title should show whether the group is open, and how many services a folded group holds. Folded groups should survive scrolling, a reload and activity recreation. Groups without a name or without services stay as they are.

The outer adapter binds each ServiceMajor in the same way every time. It writes item?.name into tv_service_major_title, gives rv_service_major_content a new GridLayoutManager with four columns, and sets a new adapter from makeIconAdapter(item?.list). Nothing in that binding can leave the grid out, and the title is plain text with no click listener. Every group therefore takes up its full height, and the page grows with the total number of services.

The title is the natural control for folding a group. It is already on every row, and it is what the user reads when looking for a group. Using it also means that no layout resource has to change. The icons keep their own click handling in makeIconAdapter, which I leave alone, so tapping an icon does not conflict with folding.

The main question is where the folded state lives. It cannot live in the row view, because RecyclerView reuses rows for other groups. It should not live in the adapter either, because the observer calls makeMajorAdapter again on every successful result, and a new adapter would forget everything. I therefore keep a set of folded group names in the activity, and both the binding and the click handler use that set.

The set is keyed by name, not by position. After a reload the server may return the groups in another order or insert a new one, and a saved position would then fold the wrong group. The cost is that two groups with the same name share one state. I accept that, but both rows must then change together on screen. For that reason the click handler calls notifyDataSetChanged instead of refreshing only the tapped row.

That call rebinds every row on screen, and each expanded row gets a new icon adapter again. An ordinary bind already does this work, and it happens once per tap, so I think it is acceptable. The icons are probably served from the image library's memory cache, but it is still worth checking on a device that they do not flicker visibly.

Take a group named "财税" with eight services. Under the present lines its title reads "财税", and below it is a grid of two rows with four icons each, whatever the user does. Under the new lines the title first reads "财税 ▾" with the same grid. After one tap it reads "财税（8） ▸" and the grid is gone. After a second tap both the grid and the "▾" marker are back.

The count appears only while the group is folded. An open group already shows its services, so a number there would be noise, whereas a folded one would otherwise hide whether it holds two services or twenty. The triangles mean little to a screen reader, so the title also gets a content description that says 已展开 or 已收起 after the name.

Some groups should not fold. With a null or blank name there is nothing sensible to tap and no usable key. With a null or empty list there is nothing to hide. For example, a group named "其他" with an empty list shows "其他" today and still shows exactly "其他" afterwards, with no marker and no reaction to a tap. One check covers both conditions, and the title, the click listener and the folded state all depend on it.

Recycling needs care in both directions. A row that was folded has its grid set to GONE, so binding an open group to it must set the grid back to VISIBLE explicitly. A row whose title had a listener may later be bound to a group that cannot fold, so that branch has to remove the listener. Passing null to setOnClickListener still makes the view clickable, so isClickable has to be set to false afterwards. The content description is also cleared for such a group.

When a group is folded I also set its inner adapter to null. The row then holds no icon views from the group that it showed before, and no icon adapter is built for content that nobody sees. The height handling in onBindViewHolder already uses WRAP_CONTENT, so the row should shrink to its title once the grid is GONE. Only the comment there needs to mention that second case.

The state must also survive recreation of the activity, for instance on rotation. I write the names as a string list in onSaveInstanceState and read them back in onSubCreate, before super.onSubCreate runs. The existing comment there already allows for the base class calling initView or initData from that method, so reading the names early means they are present before any list can be bound. On a first start the bundle is null, the set stays empty, and every group is open, as it is today.

I considered keeping the set in ServiceListViewModel, which would survive rotation without a bundle. The set describes only how this screen is displayed, however, and a ViewModel alone would lose it when the process is killed. Saving it permanently in preferences would go the other way: a group folded weeks ago would still be hidden on a later visit, and the user might think that its services were gone. Instance state lies between the two, so leaving the page and opening it again starts with everything open.

I do not remove names from the set when a reload no longer contains that group. A leftover name matches no row and has no effect, and if the group returns it is still folded, which is probably what the user expects. Pruning would also go wrong when a successful result carries a null list, because every name would be dropped at once.

A test should pin down the round trip first: one tap hides the grid and shows the count, and a second tap restores the grid with the same services. It should then check that a folded group stays folded after a second successful result and after recreation, even if the order of the groups changes. Two more cases matter: a recycled row that goes from a folded group to an open one must show its grid, and a group with an empty list must keep its bare name and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of services as groups, each group a titled four-column grid of icons.
  * initData asks ServiceListViewModel for the list, and the observer set up in initView turns each
- * successful result into a new outer adapter. Each outer row then builds its own inner icon
- * adapter from that group's items. Tapping an icon sends analytics events and then opens its url
+ * successful result into a new outer adapter. Each expanded outer row then builds its own inner
+ * icon adapter from that group's items, while a collapsed row shows only its title. Tapping a
+ * title switches between the two, and the collapsed names are kept in the saved instance state.
+ * Tapping an icon sends analytics events and then opens its url
  * through the global router, or shows a toast when the url is null.
  */
 package com.calbero.android.ftsp.enterprise.home
@@ -44,7 +46,15 @@
 @Route(path = "/enterprise/serviceList")
 class ServiceListActivity : DefaultTitleBarActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED_MAJORS = "state_collapsed_majors"
+    }
+
     private lateinit var viewModel: ServiceListViewModel
+
+    // Names of the groups whose grid is hidden. Kept by name rather than by position, so that a
+    // reload which reorders the groups still collapses the right ones.
+    private val collapsedMajorNames: MutableSet<String> = mutableSetOf()
 
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -59,12 +69,22 @@
         // Assigned before the base onSubCreate runs, so it is already set should the base class
         // call initView or initData from there; reading the lateinit field earlier would throw.
         viewModel = ViewModelProviders.of(this).get(ServiceListViewModel::class.java)
+        // Also restored first, so the names are present before any list is bound.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MAJORS)?.let {
+            collapsedMajorNames.addAll(it)
+        }
         super.onSubCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MAJORS, ArrayList(collapsedMajorNames))
     }
 
     override fun initView() {
         super.initView()
         // Each success replaces the whole outer adapter, passing a null data or list on as null.
+        // The collapsed names belong to the activity, so they outlast the replaced adapter.
         // Any other status only shows the failure toast and keeps the current list.
         viewModel.serviceListLiveData.observe(this, object : Observer<Resource<ServiceListBean>> {
             override fun onChanged(t: Resource<ServiceListBean>) {
@@ -93,23 +113,81 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Applied after the base binding so each group row wraps its content and grows to
-                // fit its nested grid.
+                // fit its nested grid, or shrinks to its title while the grid is hidden.
                 holder.itemView.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
 
             override fun convertItem(holder: ViewHolder?, item: ServiceMajor?, position: Int) {
-                holder?.getView<TextView>(R.id.tv_service_major_title)?.text = item?.name
-                // Every bind makes a fresh four-column GridLayoutManager and a fresh icon adapter,
-                // so a recycled row shows only the new group's items.
-                holder?.getView<RecyclerView>(R.id.rv_service_major_content)?.apply {
-                    layoutManager = GridLayoutManager(holder.getView<RecyclerView>(R.id.rv_service_major_content)?.context, 4)
-                }
-                holder?.getView<RecyclerView>(R.id.rv_service_major_content)?.adapter = makeIconAdapter(item?.list)
+                val titleView = holder?.getView<TextView>(R.id.tv_service_major_title)
+                val contentView = holder?.getView<RecyclerView>(R.id.rv_service_major_content)
+                val collapsed = isCollapsed(item)
+
+                bindMajorTitle(titleView, item, collapsed)
+                if (isCollapsible(item)) {
+                    titleView?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            toggleMajor(item)
+                            // Groups with the same name share one state, so all rows are rebound.
+                            notifyDataSetChanged()
+                        }
+                    })
+                } else {
+                    // A recycled row may still carry a listener. setOnClickListener makes the view
+                    // clickable even for null, so that is undone afterwards.
+                    titleView?.setOnClickListener(null)
+                    titleView?.isClickable = false
+                }
+
+                if (collapsed) {
+                    contentView?.visibility = View.GONE
+                    contentView?.adapter = null
+                } else {
+                    // Every bind of an expanded row makes a fresh four-column GridLayoutManager and
+                    // a fresh icon adapter, so a recycled row shows only the new group's items.
+                    contentView?.visibility = View.VISIBLE
+                    contentView?.apply {
+                        layoutManager = GridLayoutManager(context, 4)
+                    }
+                    contentView?.adapter = makeIconAdapter(item?.list)
+                }
             }
         }
         return adapter
+    }
+
+    /**
+     * 分组名称为空或没有服务时不可收起
+     */
+    private fun isCollapsible(major: ServiceMajor?): Boolean {
+        return major?.name.isNullOrBlank().not() && (major?.list?.size ?: 0) > 0
+    }
+
+    private fun isCollapsed(major: ServiceMajor?): Boolean {
+        return isCollapsible(major) && collapsedMajorNames.contains(major?.name)
+    }
+
+    private fun toggleMajor(major: ServiceMajor?) {
+        major?.name?.let {
+            if (collapsedMajorNames.remove(it).not()) {
+                collapsedMajorNames.add(it)
+            }
+        }
+    }
+
+    private fun bindMajorTitle(titleView: TextView?, major: ServiceMajor?, collapsed: Boolean) {
+        if (isCollapsible(major).not()) {
+            titleView?.text = major?.name
+            titleView?.contentDescription = null
+        } else if (collapsed) {
+            // The count stands in for the hidden icons.
+            titleView?.text = "${major?.name}（${major?.list?.size}） ▸"
+            titleView?.contentDescription = "${major?.name}，已收起"
+        } else {
+            titleView?.text = "${major?.name} ▾"
+            titleView?.contentDescription = "${major?.name}，已展开"
+        }
     }
 
     fun makeIconAdapter(mutableList: MutableList<ServiceBean>?): CommonAdapter<ServiceBean> {
